Reading and writing the updateUserLocale response are meant to share one field shape, but the adapter spells that shape out separately in each direction. The response name is repeated as a literal for matching, for the missing-field report and for output. The nested object is wrapped by a library adapter when read and by explicit begin and end calls when written. Both methods also fetch a string adapter they never use. State the field's name and its object handling once, so the two directions cannot drift apart. The JSON accepted and produced, and the missing-field failure, must stay as they are.

The header comment says both directions use one field shape, but the code only achieves that by having two descriptions that happen to agree. fromJson builds an ObjectAdapter around UpdateUserLocaleAdapter2.INSTANCE with false as its second argument and reads through it. toJson takes the same inner adapter, but opens and closes the object itself around the call. The name updateUserLocale is a separate string literal in fieldNames, in the missingField call and in writer.name.

Nothing ties those pieces together. If someone changed the response name in fieldNames and missed writer.name, the class would compile and then write JSON that it could not read back. If someone switched the read side to a different wrapper, the write side would quietly keep the old framing. The unused stringAdapter locals make this harder to see, because they suggest that a string value is handled here when the only field is an object.

I want one constant for the name and one adapter for the nested object, both private to this class. fieldNames is public and keeps its name, type and contents; it is just built from the constant. The constant has to be declared above fieldNames, since a static initialiser cannot refer by simple name to a field declared further down. With the string locals gone nothing here needs Adapters any more, so its import goes too.

For the object I prefer the ObjectAdapter the read side already uses over a private helper that calls beginObject and endObject. A helper would tidy toJson but leave two notions of how the object is framed, which is the very thing I want to get rid of. ObjectAdapter is an Adapter, so it writes as well as reads, and as I understand the library, with false as the second argument its toJson begins the object, delegates to the wrapped adapter and ends the object. That is the same sequence toJson performs by hand today. The instance holds only the inner adapter and the flag, so sharing it between calls should be safe.

Take a reader positioned on updateUserLocale with an object as its value. Today selectName returns 0, a fresh ObjectAdapter reads the object, and the result goes into UpdateUserLocaleData; afterwards the shared adapter reads the same object to the same result. If the name appears twice, the loop still assigns twice and the last value wins. If it never appears, value stays null and missingField still receives the reader and the text updateUserLocale, now from the constant. For writing, a data object whose nested value is set gives the name, an opening brace, whatever the inner adapter writes, and a closing brace, both before and after.

The null checks at the top of toJson stay ahead of any output, so a null data object still fails before the name is written. One timing detail does shift: UpdateUserLocaleAdapter2.INSTANCE is now read when this class initialises instead of on the first read or write. That only matters if the inner adapter's own initialisation refers back to this class, which it probably does not, but it is worth a quick check. The header comment should also name the two shared pieces, so that the next person changes them there.

A test should pin the round trip: write an UpdateUserLocaleData inside an enclosing object, check that the output holds exactly one updateUserLocale name with one properly closed object, and read it back to an equivalent value. That would also confirm the framing I expect from ObjectAdapter on the write side. A second case should read an object without the field and check that the failure still mentions updateUserLocale, and a third should repeat the name with two different values and expect the later one.

@@ -2,13 +2,13 @@
  * Converts the response data of an updateUserLocale operation between JSON and
  * UpdateUserLocaleData. Reading walks the names of the current object and hands the nested
  * updateUserLocale object to UpdateUserLocaleAdapter2. Writing emits that one name and an object
- * written by the same inner adapter, so both directions use one field shape.
+ * written by the same inner adapter. Both directions go through fieldName and valueAdapter, so
+ * the field shape is stated once and a change to it reaches reading and writing together.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,7 +21,12 @@
 public final class UpdateUserLocaleAdapter implements Adapter {
 
     public static final UpdateUserLocaleAdapter instance = new UpdateUserLocaleAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("updateUserLocale");
+    // The only field of the response. Declared before fieldNames, which is built from it.
+    private static final String fieldName = "updateUserLocale";
+    public static final List fieldNames = CollectionsKt.listOf(fieldName);
+    // Reads and writes the nested object, including its opening and closing braces.
+    private static final Adapter valueAdapter =
+            new ObjectAdapter(UpdateUserLocaleAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -31,17 +36,12 @@
         // selectName gives the position of the current name in fieldNames, so 0 means
         // updateUserLocale. If the name appears more than once, the last value read wins.
         while (reader.selectName(fieldNames) == 0) {
-            UpdateUserLocaleAdapter2 fieldAdapter = UpdateUserLocaleAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            value = (UpdateUserLocale) new ObjectAdapter(
-                    fieldAdapter,
-                    false
-            ).fromJson(reader, context);
+            value = (UpdateUserLocale) valueAdapter.fromJson(reader, context);
         }
         // The field is required. When it never appeared, missingField reports it by throwing, so
         // no data object with a null value is built.
         if (value == null) {
-            Assertions.missingField(reader, "updateUserLocale");
+            Assertions.missingField(reader, fieldName);
             throw null;
         }
         return new UpdateUserLocaleData(value);
@@ -53,12 +53,7 @@
         writer.getClass();
         context.getClass();
         value.getClass();
-        writer.name("updateUserLocale");
-        Adapter adapter = UpdateUserLocaleAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        UpdateUserLocale updateUserLocale = value.updateUserLocale;
-        writer.beginObject();
-        adapter.toJson(writer, context, updateUserLocale);
-        writer.endObject();
+        writer.name(fieldName);
+        valueAdapter.toJson(writer, context, value.updateUserLocale);
     }
 }
